The proto armor screen's magicite, addon and energy slots accept any item. Shift-clicking ordinary blocks from the player inventory can fill them: the first free container slot wins, and that is the energy slot or the magicite slot. Manual placement has the same problem. The special slots end up holding junk, and the real item then has nowhere to go.

Each special slot should take only what it is meant for. The magicite slot takes magicite, the addon slot takes the two supported addon items, and the energy slot takes energy-holding items. Everything else should go to the 3x3 grid. Items already sitting in a slot must still be removable.

Every container slot in the constructor is a plain class_1735, and so is every player slot. A plain class_1735 accepts any stack, so nothing in the handler stops a stone block from going into inventory slot 10 (magicite), slot 11 (addon) or slot 9 (energy, only with trInstalled). The header comment says 10 "takes magicite" and 11 "takes the addon", but that is only a convention that the property recomputation in method_7611 interprets after the fact. Nothing enforces it.

The effect is worst with shift-click. In method_7601 a stack clicked in a player slot is merged with method_7616(originalStack, 0, armorSlots, false). That fills the container slots in list order from index 0, and the constructor adds the special slots first: energy (when present), then 10, then 11, then the grid. Take an example without trInstalled. The slot list has 11 + 36 = 47 entries, so armorSlots is 11. Shift-clicking 64 cobblestone from the hotbar today drops the whole stack into list index 0, which is inventory slot 10, the magicite slot. method_7611 then sees a non-magicite item there and leaves property 0 at 0. The screen shows no magicite, but the slot is occupied, and the player's actual magicite has to be shift-clicked elsewhere. With trInstalled the list has 48 entries and armorSlots is 12, so the same cobblestone lands in the energy slot instead.

The fix I want is acceptance checks on the three special slots themselves. With the checks on the slots, one rule covers manual placement, drag and shift-click alike. As far as I know, method_7616 asks an empty slot whether it accepts the stack before placing into it. The pass that tops up existing stacks only touches slots already holding the same item, and with filters in place that item was accepted in the first place. So method_7601 keeps its logic. After the change, the 64 cobblestone skip list indices 0 and 1 (and 0 to 2 with trInstalled) and land in the first grid slot, inventory slot 0. A stack of 5 magicite still goes straight into the magicite slot, exactly as today, because that slot comes first and now accepts it.

An alternative the code suggests is to special-case method_7601: look at the item and choose a target range before merging. That would fix shift-click only. A player could still drop cobblestone into the magicite slot with the cursor. It would also duplicate the slot layout logic that magiciteSlotIndex, addonSlotIndex and energySlotIndex already encode. Overriding the slot's acceptance check, method_7680, is the one hook both paths go through. It also runs on the client handler, so the client rejects a placement immediately instead of waiting for the server to correct it.

To avoid three near-identical anonymous subclasses, I'll add one small private static slot class that extends class_1735 and takes a java.util.function.Predicate over class_1799. Its constructor forwards inventory, index and coordinates unchanged, so slot positions and indices stay as they are. That needs one new import from the standard library.

The predicates should mean exactly what method_7611 already means, so that a stack the slot accepts is a stack the screen will show as active. Today the magicite rule is inline (item equals MagitekMechs.MAGICITE_ITEM), and so is the addon rule (class_1802.field_8894 is kind 1, class_1802.field_8543 is kind 2, anything else 0). I'll pull both into static helpers: one returning whether a stack is magicite, and one returning the addon kind as 0, 1 or 2. method_7611 then uses them, and the filter and the property can never drift apart. For the addon slot the filter is simply "kind greater than 0". The addon branch of method_7611 becomes a reset to 0 followed by setting property 1 to the helper's result when the slot has a stack. For field_8894 that still writes 1, for field_8543 still 2, and for anything else still 0, so the synced values ProtoArmorScreen reads through getSyncedAddonSlotted do not change.

The energy rule needs care because there are two APIs. In method_7611, when MagitekMechs.trVersionNew is set, validity comes from EnergyStorageUtil.isEnergyStorage, and otherwise from Energy.valid. The third helper follows the same split and answers only "is this an energy item". It deliberately does not require stored energy above zero. An empty battery is still a legitimate thing to put in that slot, and method_7611 already handles it by clearing property 3 and frame 4. I'll leave the energy branch of method_7611 alone. It needs the amount and not just validity, and its SimpleBatteryItem handling is separate from the question of acceptance.

Class loading is a concern with the energy helper, since it references the reborn energy classes. The existing method_7611 already references them, guarded only at runtime by trVersionNew, so the new helper is no worse. The energy filter is also only constructed in the trInstalled branch of the constructor, so without that mod nothing ever calls it.

Things that should not change: slot order, the index fields, armorSlots and the merge ranges in method_7601, the property layout, and method_7611's return of super.method_7611(index). Taking items out is untouched. I override only the insert check, not the take check. A save that already has cobblestone in the magicite slot still loads, still shows property 0 as 0, and the player can pull the cobblestone out. They just cannot put it back.

The restriction lives on the screen's slots, not on the entity's class_1263. Anything that writes to that inventory directly, outside the handler, is probably still unrestricted, and that is beyond what this container controls. MagitekArmorScreenHandler extends this class and probably builds its slots through this constructor, so it should inherit the filters without changes. That still has to be checked if it adds slots of its own.

Comments need mending in three places. The file header should state that slots 9 to 11 accept only their own items. The method_7601 comment about a player slot merging into indices 0 to armorSlots should say that the special slots refuse other items, which therefore fall through to the grid. The addon comment in method_7611 should describe the helper's mapping instead of the inline comparisons it replaces.

A test should pin down shift-click routing. Cobblestone clicked from a player slot ends up in the first grid slot, not list index 0, both with and without trInstalled. Magicite goes to the magicite slot and sets property 0 to 1 and property 4 to 0. field_8543 goes to the addon slot and yields addon kind 2. With trInstalled, an empty energy item is accepted and leaves properties 3 and 4 at 0. It should also confirm that a non-matching stack already sitting in a special slot can still be taken out by hand and by shift-click.

Nothing a caller relies on changes. The getters still read indices 0 to 4. The two constructors keep their signatures, so the registry's constructor reference and the entity's server-side construction compile as before. energySlot keeps its declared type, because the new slot class is a subclass of class_1735.

@@ -1,14 +1,17 @@
 /*
  * Container behind the proto armor screen, built over a 12-slot inventory and a 5-int property
  * delegate that is synced to the client. Inventory slots 0-8 form a 3x3 grid; slot 9 is an energy
- * slot added only when trInstalled, 10 takes magicite and 11 takes the addon. The 36 player slots
- * come after these. The client constructor builds empty local copies that syncing fills in.
+ * slot added only when trInstalled, 10 takes magicite and 11 takes the addon. Slots 9-11 refuse any
+ * other item, so manual placement and shift-click can only put matching items there. The 36 player
+ * slots come after these. The client constructor builds empty local copies that syncing fills in.
  * method_7611 recomputes the magicite, addon and energy properties whenever one of those slot
  * indices is looked up, then returns the slot.
  */
 package brarevan.mtmechs.screen;
 
 import brarevan.mtmechs.MagitekMechs;
+
+import java.util.function.Predicate;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1277;
@@ -81,12 +84,13 @@
             magiciteSlotIndex = 1;
             addonSlotIndex = 2;
 
-            this.energySlot = new class_1735(inventory, 9, 35, 46);
+            this.energySlot = new FilteredSlot(inventory, 9, 35, 46, ProtoArmorScreenHandler::isEnergyItem);
             this.method_7621(energySlot);
         }
-        this.method_7621(new class_1735(inventory, 10, 125, 46));
-
-        this.method_7621(new class_1735(inventory, 11, 147, 46));
+        // The special slots only accept their own items; everything else goes to the grid.
+        this.method_7621(new FilteredSlot(inventory, 10, 125, 46, ProtoArmorScreenHandler::isMagicite));
+
+        this.method_7621(new FilteredSlot(inventory, 11, 147, 46, stack -> getAddonKind(stack) > 0));
 
 
         for (int y = 0; y < 3; y++) {
@@ -129,6 +133,54 @@
     }
     public int getSyncedPowerDrawFrame() {
         return this.propertyDelegate.method_17390(4);
+    }
+
+    /**
+     * True if the stack is magicite, the only item the magicite slot accepts.
+     */
+    public static boolean isMagicite(class_1799 stack) {
+        return stack.method_7909() == MagitekMechs.MAGICITE_ITEM;
+    }
+
+    /**
+     * Addon kind for a stack: 1 for class_1802.field_8894, 2 for field_8543, 0 for anything else.
+     * The addon slot accepts only stacks with a kind above 0.
+     */
+    public static int getAddonKind(class_1799 stack) {
+        class_1792 stackItem = stack.method_7909();
+        if (stackItem == class_1802.field_8894) {
+            return 1;
+        } else if (stackItem == class_1802.field_8543) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * True if the stack can hold energy under the installed energy API; empty batteries count.
+     */
+    public static boolean isEnergyItem(class_1799 stack) {
+        if (MagitekMechs.trVersionNew) {
+            return EnergyStorageUtil.isEnergyStorage(stack);
+        }
+        return Energy.valid(stack);
+    }
+
+    /**
+     * Slot that only accepts stacks passing its filter; taking items out is not restricted.
+     */
+    private static class FilteredSlot extends class_1735 {
+        private final Predicate<class_1799> filter;
+
+        public FilteredSlot(class_1263 inventory, int index, int x, int y, Predicate<class_1799> filter) {
+            super(inventory, index, x, y);
+            this.filter = filter;
+        }
+
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            return this.filter.test(stack);
+        }
     }
 
     @Override
@@ -154,8 +206,9 @@
             int armorSlots = this.field_7761.size() - 36;
             if (invSlot < armorSlots) { // if clicked a pae slot
                 // A container slot merges into the player range, filling from the end (true); a
-                // player slot merges into container list indices 0 to armorSlots. If nothing
-                // moves, an empty stack is returned.
+                // player slot merges into container list indices 0 to armorSlots, where the energy,
+                // magicite and addon slots refuse items they do not accept, so those fall through
+                // to the grid. If nothing moves, an empty stack is returned.
                 if (!method_7616(originalStack, armorSlots, this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
@@ -192,7 +245,7 @@
             class_1735 magiciteSlot = this.field_7761.get(magiciteSlotIndex);
             if (magiciteSlot != null && magiciteSlot.method_7681()) {
                 class_1799 magiciteStack = magiciteSlot.method_7677();
-                if (magiciteStack.method_7909() == MagitekMechs.MAGICITE_ITEM) {
+                if (isMagicite(magiciteStack)) {
                     this.propertyDelegate.method_17391(0, 1);
                     this.propertyDelegate.method_17391(4, 0);
                 }
@@ -202,18 +255,11 @@
         // addon slot check
         if (index == addonSlotIndex) {
             class_1735 addonSlot = this.field_7761.get(addonSlotIndex);
-            // Addon kind is reset to 0, then set to 1 for class_1802.field_8894 or 2 for
-            // field_8543; any other item stays 0.
+            // Addon kind is reset to 0, then set from getAddonKind: 1 for class_1802.field_8894,
+            // 2 for field_8543, 0 for any other item.
             this.propertyDelegate.method_17391(1, 0);
             if (addonSlot != null && addonSlot.method_7681()) {
-                class_1799 addonStack = addonSlot.method_7677();
-                class_1792 stackItem = addonStack.method_7909();
-
-                if (stackItem == class_1802.field_8894) {
-                    this.propertyDelegate.method_17391(1, 1);
-                }  else if (stackItem == class_1802.field_8543) {
-                    this.propertyDelegate.method_17391(1, 2);
-                }
+                this.propertyDelegate.method_17391(1, getAddonKind(addonSlot.method_7677()));
             }
         }
 
